The login response always reports an `encoding` guessed from the server's operating system. Windows gives ISO-8859-1, Linux gives UTF-8, and anything else falls back to ISO-8859-1. A client that knows which encoding it works in has no way to ask for it, and servers on other systems report a value that may not match what they actually use.

A login request should be able to name the encoding it wants reported, in a `sys_encoding` value. A name the JVM does not support should be refused with a clear validation message. Requests without it must behave exactly as today.

Right now the `encoding` column of the TLogin row comes from `getEncoding()`. That method reads `os.name`, upper-cases it, and returns ISO-8859-1 when the name contains WINDOW, UTF-8 when it contains LINUX, and ISO-8859-1 for everything else. Nothing in the request can influence that value. `writeDataSet` just calls `getEncoding()` when it fills the row.

The weakness is that the value is a guess about the server, while the consumer is the client. A client that has settled on UTF-8 receives ISO-8859-1 from a Windows host. It has no way to say what it expects, short of a different server.

`execute` already reads many optional values from `mapaDatos` with the same pattern: a `containsKey` check followed by `getString`, with an empty default. I want one more value read the same way, under the key `sys_encoding`. It then travels through `writeDataSet` to `getEncoding`. I deliberately use only the `sys_` form and not a plain `encoding` key. The request map handed over by the HTTP processor probably carries arbitrary parameters. A plain `encoding` parameter meant for something else must not suddenly change what the login reports. The `sys_` prefix is the one the framework uses for its own values, like `sys_oid_thread` and `sys_oid_sesion`.

Validation decides whether this is safe to add. An unknown name must not be echoed back as if it were a real charset, because the client would then try to decode with it. I check it with `Charset.isSupported` from `java.nio.charset`. That call throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. The first is a subclass of the second, so a small helper `isEncodingSoportado` catches `IllegalArgumentException` and answers false. A rejected name ends the login with an `ExceptionValidation` whose message names the value. That matches how the unknown-user and disabled-user rejections in this method are reported.

Where the check sits matters because of `sesionLogin`. The temporary session is created right after the idThread block and must be freed before each rejection. If I validate before `new Sesion()` is called, there is no session to free and no `FreeConnection` call to forget. So the read and the check go immediately after the idThread block. One consequence: a request with both an unsupported `sys_encoding` and an empty password gets the encoding message, not "Debe ingresar la contraseña". That only affects requests that use the new key, so every existing caller keeps its current exception.

For the reported value, a non-empty requested name is returned through `Charset.forName(...).name()`. That gives the JVM's canonical name instead of the caller's spelling. A request with `sys_encoding="utf8"` therefore reports `UTF-8`, and `latin1` reports `ISO-8859-1`. Clients get a stable spelling they can compare against. Since `execute` has already verified the name, `forName` cannot fail at that point. An empty or missing value falls through to the unchanged `os.name` logic. I considered letting the service parameters choose the encoding, the way `html_help` comes from `htmlInicioHelp`. But that would still be a server-wide setting and would not let one client ask for what it uses. I do not know that parameter lookup's return type well enough to compare it safely either.

Two examples make the behaviour concrete. The test's request `login="x" password="c" host="pc"` has no `sys_encoding`. On a Linux host it returns `encoding` = `UTF-8` today and will still return `UTF-8`. The same request with `sys_encoding="utf8"` on a Windows host currently ignores the extra key and reports `ISO-8859-1`. With the change it reports `UTF-8`. With `sys_encoding="no-such-charset"` it currently succeeds with the OS value. With the change it fails with "La codificacion no-such-charset no es soportada." before any session is opened.

Some other things have to follow. `writeDataSet` is private, so adding a parameter to it and to `getEncoding` breaks no outside caller. `HttpXMLProcessor` still constructs the operation, sets `reutilizarOidSession` and calls `execute(params)` as before. The TLogin layout keeps the same seven fields with the same names and sizes; only the value of one field can now differ, and only on request. Some comments would become incomplete and need updating: the class header, the Javadoc of `getEncoding`, and the Javadoc of `writeDataSet`. The import of `java.nio.charset.Charset` also has to be added.

`mapaDatos.getString` might return null even when the key exists. I guard both the validation and `getEncoding` with a null-or-empty check, so a null value behaves like an absent one. I do not trim the value. `Charset` names do not contain surrounding spaces, and a padded name is simply reported as unsupported. That is clearer than quietly repairing it.

A test in the style of the existing login test should pin down four cases. A login without `sys_encoding` still returns the OS-derived value. A login with `sys_encoding="utf8"` returns `UTF-8` in the `encoding` column of TLogin. A login with an unknown name fails with the validation message and does not register a session. An empty `sys_encoding` behaves as if the key were absent.

@@ -4,7 +4,8 @@
  * encrypted password through a temporary session. It rejects unknown or inactive users, then
  * builds a Login and a new Sesion, registers that session with the session service and writes a
  * one-row TLogin dataset into the result. The reutilizarOidSession flag lets the caller keep a
- * session id that came in with the request.
+ * session id that came in with the request. The request may name, in sys_encoding, the encoding
+ * reported in TLogin; an unsupported name is rejected before any session is opened.
  */
 package framework.applicarionServer.op.Seguridad;
 
@@ -21,6 +22,8 @@
 import framework.request.bl.XML.IDataSet;
 import framework.request.bl.XML.TDataSet;
 
+import java.nio.charset.Charset;
+
 public class LoginSistema extends Operation {
 
 	/* Indica si la sesion nueva debe reutilizar el id de sesion recibido en sys_oid_sesion */
@@ -71,6 +74,16 @@
 		else if (mapaDatos.containsKey("sys_oid_thread"))
 			idThread = mapaDatos.getInteger("sys_oid_thread");
 						
+		// The caller may choose the encoding reported in TLogin through sys_encoding; a missing or
+		// empty value keeps the one derived from the operating system. An unsupported name is
+		// rejected here, before the temporary session exists, so there is nothing to free.
+		String encodingSolicitado = "";
+		if (mapaDatos.containsKey("sys_encoding"))
+			encodingSolicitado = mapaDatos.getString("sys_encoding");
+		
+		if (encodingSolicitado != null && (!encodingSolicitado.isEmpty()) && (!isEncodingSoportado(encodingSolicitado)))
+			throw new ExceptionValidation(null,"La codificacion " + encodingSolicitado + " no es soportada.");
+		
 		// This temporary session serves only the user lookup and the log entries written before
 		// the real session exists; it is freed before each rejection and before the real session
 		// is built.
@@ -147,7 +160,7 @@
 			
 			// The dataset is written after the session is registered, so the oidSesion it returns
 			// is the id the session was registered with.
-			this.writeDataSet(login.getUsuario().getOID(),login.getUsuario().getLogin(),login.getUsuario().getApellido(),login.getUsuario().getNombre(),sesion.getSesionID());
+			this.writeDataSet(login.getUsuario().getOID(),login.getUsuario().getLogin(),login.getUsuario().getApellido(),login.getUsuario().getNombre(),sesion.getSesionID(),encodingSolicitado);
 			
 		} else {
 			throw new BaseException("Debe ingresar la contraseña");
@@ -156,10 +169,14 @@
 	}   
 	 
  	/**
- 	 * Chooses the encoding from the os.name property: a name containing WINDOW gives ISO-8859-1,
- 	 * one containing LINUX gives UTF-8, and any other name falls back to ISO-8859-1.
+ 	 * Chooses the encoding reported in TLogin. A non-empty encodingSolicitado, already checked by
+ 	 * execute, is returned under its canonical charset name; otherwise the encoding comes from the
+ 	 * os.name property: a name containing WINDOW gives ISO-8859-1, one containing LINUX gives
+ 	 * UTF-8, and any other name falls back to ISO-8859-1.
  	 */
- 	private String getEncoding() {
+ 	private String getEncoding(String encodingSolicitado) {
+       if (encodingSolicitado != null && (!encodingSolicitado.isEmpty()))
+          	return Charset.forName(encodingSolicitado).name();
        if (System.getProperty("os.name").toUpperCase().contains("WINDOW"))
          	return "ISO-8859-1";
        else if (System.getProperty("os.name").toUpperCase().contains("LINUX"))
@@ -168,12 +185,25 @@
           	return "ISO-8859-1";
     }
     
+ 	/**
+ 	 * Tells whether the JVM supports the given charset name; an illegal or null name counts as
+ 	 * unsupported instead of raising an exception.
+ 	 */
+ 	private boolean isEncodingSoportado(String encoding) {
+       try {
+          	return Charset.isSupported(encoding);
+       } catch (IllegalArgumentException e) {
+          	return false;
+       }
+    }
+    
 	
 	/**
 	 * Builds a single-row TLogin dataset and stores it under the XML key of the result, as JSON
-	 * when the response protocol is JSON and otherwise in the dataset's own string form.
+	 * when the response protocol is JSON and otherwise in the dataset's own string form. The
+	 * encoding field holds encodingSolicitado when it is given, else the operating system's one.
 	 */
-	private void writeDataSet(int oidUsuario,String login,String apellido,String nombre, String oidSesion)
+	private void writeDataSet(int oidUsuario,String login,String apellido,String nombre, String oidSesion, String encodingSolicitado)
         throws BaseException { 
         IDataSet dataset = new TDataSet();
         dataset.create("TLogin");
@@ -192,7 +222,7 @@
         dataset.fieldValue("oidSesion",oidSesion);
         // html_help comes from the htmlInicioHelp service parameter.
         dataset.fieldValue("html_help",getServicios().getValueParameter("htmlInicioHelp"));
-        dataset.fieldValue("encoding", getEncoding());
+        dataset.fieldValue("encoding", getEncoding(encodingSolicitado));
         
 		// Si el protocolo es JSON
 		if (this.getProtocoloRespuesta() != null && this.getProtocoloRespuesta().equals("JSON")) {
